CoupleAvatarView ties the companion icons to image loading. The only way to show or hide the icons next to avatars that are already on display is to call the other setter with the same URL list, which loads every avatar again. A screen should be able to call setMarksVisible(visible) to switch the icons on their own, with no image reload and without supplying the list. An icon must never appear beside a hidden avatar. setItemData and setItemDataHideMark must keep the visibility results and size rules they have today.

The view offers two ways in, setItemData and setItemDataHideMark, and each one does two jobs in a single call. It decides which of the four views are visible, and it loads the URLs through GlideImageUtil.loadUrl. The icons firstIcon and secondIcon are therefore only ever set as a side effect of supplying a list, and nothing lets a caller change them alone.

Take the list ["a.png", "b.png"]. Today setItemDataHideMark makes primaryAvatar and secondAvatar VISIBLE, leaves both icons GONE and calls loadUrl twice. If the screen then wants the icons, it has to call setItemData with the same list. The icons become VISIBLE, but loadUrl runs twice more, so four load calls serve two pictures that have not changed. Glide probably answers the second pair from its cache, but each call still starts a request on an avatar that already has its picture, and depending on the request options the image may flicker. The caller also has to keep the list around only to flip two icons.

The cause shows in the two method bodies. They have the same guard, the same `when` on the list size and the same loadUrl calls, and they differ only in the value assigned to the icons. The icon state is a separate question that has been answered by copying the whole method. If I added a third method beside these two bodies, the rule for when an icon may appear would be written in three places. So I want to pull the icon rule out first and let the setters use it.

The rule itself is simple: an icon is VISIBLE when icons are wanted and its avatar is VISIBLE, and otherwise it is GONE. I put that into a small private helper, showMark, which takes the avatar, the icon and the wanted state. The public setMarksVisible applies it to the first pair and the second pair. Every combination the two setters produce today follows from this rule, so the icon assignments inside the `when` branches are no longer needed there.

The shared body becomes a private showAvatars(dataList, showMarks). It keeps the existing guard and `when`, sets only the avatars in the branches for one and two URLs, and ends with setMarksVisible(showMarks). setItemData passes true and setItemDataHideMark passes false. Both public names and signatures stay as they are, so existing calls still compile. DailyExemptionBinding and TopicDialogueDetailsBinding3 look this view up by id as a CoupleAvatarView, and neither the class nor its constructor changes for them.

I considered storing the last list in a field and having the new method run the setter again. That would spare the caller from keeping the list, but it would still reload the images, which is the main cost. I also considered a field that remembers the icon preference and overrides what the setters do. That would change existing behaviour, because a call to setItemData could then leave the icons hidden, whereas today it shows them for one or two URLs. So setMarksVisible acts on what is on display now, and the next setter call decides again. The KDoc has to say so, because a caller could reasonably expect the choice to stick.

Reading the avatar's visibility is enough, and I do not need a separate counter. The `when` branches and hideAllAvatars already record the number of avatars in use as VISIBLE or GONE on the avatars themselves. A second record of the same fact could drift from the first. This does assume that loadUrl leaves the visibility of its target alone, because showAvatars now sets the icons after the loads. That is probably so for an image loading helper, but it is worth checking before I rely on it.

With the new lines, the first example goes like this. setItemDataHideMark(["a.png", "b.png"]) shows both avatars, keeps both icons GONE and calls loadUrl twice. setMarksVisible(true) then makes firstIcon and secondIcon VISIBLE, and the total stays at two load calls. A later setMarksVisible(false) puts both icons back to GONE, and the avatars are not touched.

With one URL, setItemData(["a.png"]) leaves primaryAvatar and firstIcon VISIBLE and the second pair GONE, as it does today. Calling setMarksVisible(false) and then setMarksVisible(true) hides firstIcon and brings it back, while secondIcon stays GONE throughout because secondAvatar is GONE. Without the avatar check, the second call would put a lone icon next to an empty space, which is the mistake a naive version of this method would make.

Lists that show nothing need the same care. For a null or empty list the guard calls hideAllAvatars and returns early, which leaves all four views GONE. For three URLs the `else` branch hides everything, and the closing setMarksVisible(showMarks) finds both avatars GONE and keeps both icons GONE, even when showMarks is true. In either state a later setMarksVisible(true) does nothing visible. If it is called before any list has been set, the result depends on the initial visibility that the layout gives the avatars, so that default still has to be checked.

Two comments need attention as well. The KDoc on setItemDataHideMark says that the icons stay GONE in every case, which stops being true once a caller may switch them on afterwards. The file header describes the two setters and should mention the third entry point. The examples on setItemData remain correct, including the one where three URLs show nothing at all, so I leave them alone.

A test should pin the visibility of all four views after each setter for null, an empty list and lists of one, two and three URLs, since those results must not move. It should then call setMarksVisible with true and false after each of those states, and check that an icon is VISIBLE only beside a VISIBLE avatar. The last thing to pin is that setMarksVisible makes no call to loadUrl, because avoiding the reload is the reason for the method, and that a following setItemData shows the icons again after they were switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two avatar images, each with a companion icon, from a list of image URLs.
  * setItemData and setItemDataHideMark choose visibility by list size and load each URL into its
- * avatar through GlideImageUtil. They differ only in that setItemDataHideMark keeps both icons
- * hidden. A list that is null, empty or longer than two falls back to hideAllAvatars.
+ * avatar through GlideImageUtil. They differ only in that setItemDataHideMark leaves both icons
+ * hidden. setMarksVisible shows or hides the icons afterwards without loading the images again.
+ * A list that is null, empty or longer than two falls back to hideAllAvatars.
  */
 package com.lanbetra.relationship.view.custom
 
@@ -45,11 +46,37 @@
     }
 
     /**
+     * An icon is only ever shown next to an avatar that is itself VISIBLE.
+     */
+    private fun showMark(avatar: View, icon: View, visible: Boolean) {
+        val shown = visible && avatar.visibility == View.VISIBLE
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Examples: one URL shows primaryAvatar and firstIcon and hides the second pair. Two URLs show
      * all four views and load indexes 0 and 1. Three URLs show nothing at all, rather than the
      * first two.
      */
     fun setItemData(dataList: List<String>?) {
+        showAvatars(dataList, showMarks = true)
+    }
+
+    /**
+     * Shows or hides the icons of the avatars on display, without loading any image again. The icon
+     * of a hidden avatar stays GONE. The choice does not outlast the next call of setItemData or
+     * setItemDataHideMark, which sets the icons anew.
+     */
+    fun setMarksVisible(visible: Boolean) {
+        showMark(binding.primaryAvatar, binding.firstIcon, visible)
+        showMark(binding.secondAvatar, binding.secondIcon, visible)
+    }
+
+    /**
+     * Shared by both setters: the list size decides which avatars show, showMarks decides whether
+     * their icons show with them.
+     */
+    private fun showAvatars(dataList: List<String>?, showMarks: Boolean) {
         if (dataList.isNullOrEmpty()) {
             hideAllAvatars(binding)
             return
@@ -58,17 +85,13 @@
         when (dataList.size) {
             1 -> {
                 binding.primaryAvatar.visibility = View.VISIBLE
-                binding.firstIcon.visibility = View.VISIBLE
                 binding.secondAvatar.visibility = View.GONE
-                binding.secondIcon.visibility = View.GONE
                 GlideImageUtil.loadUrl(context, dataList[0], binding.primaryAvatar)
             }
 
             2 -> {
                 binding.primaryAvatar.visibility = View.VISIBLE
-                binding.firstIcon.visibility = View.VISIBLE
                 binding.secondAvatar.visibility = View.VISIBLE
-                binding.secondIcon.visibility = View.VISIBLE
                 GlideImageUtil.loadUrl(context, dataList[0], binding.primaryAvatar)
                 GlideImageUtil.loadUrl(context, dataList[1], binding.secondAvatar)
             }
@@ -77,39 +100,15 @@
                 hideAllAvatars(binding)
             }
         }
+
+        setMarksVisible(showMarks)
     }
 
     /**
-     * Follows the same size rules as setItemData, but firstIcon and secondIcon stay GONE in every
-     * case, so only avatar images appear.
+     * Follows the same size rules as setItemData, but leaves firstIcon and secondIcon GONE in every
+     * case, so only avatar images appear until setMarksVisible turns the icons on.
      */
     fun setItemDataHideMark(dataList: List<String>?) {
-        if (dataList.isNullOrEmpty()) {
-            hideAllAvatars(binding)
-            return
-        }
-
-        when (dataList.size) {
-            1 -> {
-                binding.primaryAvatar.visibility = View.VISIBLE
-                binding.firstIcon.visibility = View.GONE
-                binding.secondAvatar.visibility = View.GONE
-                binding.secondIcon.visibility = View.GONE
-                GlideImageUtil.loadUrl(context, dataList[0], binding.primaryAvatar)
-            }
-
-            2 -> {
-                binding.primaryAvatar.visibility = View.VISIBLE
-                binding.firstIcon.visibility = View.GONE
-                binding.secondAvatar.visibility = View.VISIBLE
-                binding.secondIcon.visibility = View.GONE
-                GlideImageUtil.loadUrl(context, dataList[0], binding.primaryAvatar)
-                GlideImageUtil.loadUrl(context, dataList[1], binding.secondAvatar)
-            }
-
-            else -> {
-                hideAllAvatars(binding)
-            }
-        }
+        showAvatars(dataList, showMarks = false)
     }
 }
